The test helpers that wait for windows give up after fixed times: about 20 seconds for a window to appear and about 10 seconds for one to hide. On a slow or remote display these suites can fail only because the wait ran out. A run should be able to allow more time, in milliseconds, through the system property framework.test.timeout. When the property is unset, the waits stay as they are.

The tests that open windows depend on two polling loops. `window()` checks `Window.getWindows()` up to 200 times, 100 ms apart, and then throws "no window ..." as an AssertionError. `gone()` checks `w.isShowing()` up to 100 times. Both limits are literals in the loops. The startup in `@BeforeClass` also waits for the main frame through `window()`, so a slow machine can fail the whole class before any test starts. There is no way to give a run more time without changing the source.

I want to keep the two different defaults. Using one shared constant for both waits would quietly turn `gone()` into a 20 second wait, and I don't want to change the existing behaviour. So I add a small helper, `polls(long millis)`. It takes a wait length in milliseconds and returns how many 100 ms polls that is. If the system property framework.test.timeout is set, its value replaces the given length. `window()` calls `polls(20000)` and `gone()` calls `polls(10000)`, so the defaults stay exactly 200 and 100 polls. Each loop works out its count once, in the loop initialiser, instead of calling the helper on every pass. A system property fits how the class is already set up, since `start()` configures the application through `System.setProperty`. Because the property replaces both waits, a user sets one number for the whole run.

Edge cases. `Long.getLong` returns the default when the property is missing or is not a number, so a typo cannot break the run. A value under 100, or a negative one, would give zero polls. For `window()` that would mean throwing without looking even once, because its loop checks before it sleeps. I therefore clamp the count to at least 1. I also cap it at `Integer.MAX_VALUE` so that a huge value doesn't wrap when cast to int. The failure messages stay as they are: "no window " plus the title in `window()`, and the window's title in `assertFalse` in `gone()`.

Examples. With the property unset, `window("Framework Test Application", ...)` polls 200 times and `gone(d)` polls 100 times, the same as today. With -Dframework.test.timeout=60000, both waits get 600 polls, about a minute each. Today those waits would end after 20 and 10 seconds. With a value of 50, both make one poll: `window()` checks once and then throws, and `gone()` sleeps once if the window is still showing.

The comments above both loops currently name fixed counts, so they need rewording to say the counts are defaults. No test body changes, and the helpers keep their names and signatures. A quick check of the setup is that running the class with the property unset behaves exactly as before. Running it with a very small value should make the startup in `start()` fail fast with "no window Framework Test Application" rather than hang.

@@ -347,11 +347,24 @@
 		return new ArrayList<Window>(Arrays.asList(Window.getWindows()));
 	}
 
+	/**
+	 * The number of 100 ms polls that make up a wait of the given length in milliseconds. The
+	 * system property framework.test.timeout, also in milliseconds, replaces that length for
+	 * every wait, so a slow display can be given more time without touching the tests. At least
+	 * one poll is made, so a tiny or negative value still checks once.
+	 */
+	static int polls(long millis)
+	{
+		// Long.getLong falls back to the given length when the property is missing or not a
+		// number.
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Long.getLong("framework.test.timeout", millis) / 100));
+	}
+
 	/** Waits for a new showing window whose title starts with the given text. */
 	static Window window(String title, List<Window> old) throws Exception
 	{
-		// Polls up to 200 times, 100 ms apart, about 20 seconds.
-		for(int i = 0; i < 200; i++, Thread.sleep(100))
+		// Polls 100 ms apart, by default up to 200 times, about 20 seconds.
+		for(int i = 0, n = polls(20000); i < n; i++, Thread.sleep(100))
 			for(Window w : Window.getWindows())
 				if(w.isShowing() && !old.contains(w) && String.valueOf(title(w)).startsWith(title))
 					return w;
@@ -367,8 +380,9 @@
 
 	static void gone(Window w) throws Exception
 	{
-		// Waits up to 100 times 100 ms for the window to hide.
-		for(int i = 0; i < 100 && w.isShowing(); i++)
+		// Waits 100 ms at a time for the window to hide, by default up to 100 times, about 10
+		// seconds.
+		for(int i = 0, n = polls(10000); i < n && w.isShowing(); i++)
 			Thread.sleep(100);
 		assertFalse(title(w), w.isShowing());
 	}
